The activity model defines fixed ids for the four built-in activity types: pitching, hitting, bowling and batting. Nothing else in the class uses them. Screens compare getId() against raw numbers such as 1 or 2 to decide which type they have. Setup code builds a built-in activity by hand: it constructs the object, overwrites the id and then sets the name.

The model should be able to say which built-in type a record is. It should also refuse to build a "built-in" activity from an id that is not one of the known types. That way type checks read clearly and a mistyped id fails early instead of going unnoticed.

The class declares ID_PITCHING, ID_HITTING, ID_BOWLING and ID_BATTING as 0L through 3L, but nothing in it refers to them. Callers elsewhere in the program check types with bare numbers. One screen tests activity.getId() == 1, an adapter tests getId() == 2, and setup code calls new Activity(), then setId(0L), then setName("Pitching"). The constants exist, but the model offers no way to use them, so each caller repeats the number and its meaning. A typo such as 4 instead of 3 compiles and silently matches nothing.

I want to keep this inside the model, because the model is what owns these ids. I will add instance predicates that answer "is this record of type X". I will add a static check for whether an id is one of the built-in types. I will add a static factory that builds a record for a known type and rejects any other id. These are small, and they sit next to the constants they interpret.

The predicates compare getId() to the type id. I call the getter rather than reading the field so the check goes through the same accessor the interface exposes. The predicates are a general isOfType(long) plus the four named forms isPitching, isHitting, isBowling and isBatting. A caller can then write activity.isHitting() instead of activity.getId() == 1. I also add isKnownType(), which reports whether the record's id is any of the four. Code that gets an arbitrary record can then tell a built-in type from something else.

For the static check, I keep the four constants together in a private static array in id order, and isKnownId loops over it. I considered a range check of 0 to 3, since the ids happen to be consecutive. That ties the logic to the current numbering, though. A fifth type with a non-adjacent id would quietly break it. The array lists the constants themselves, so adding a type means adding it in one obvious place. A static array is not a persisted field, so Realm ignores it and the stored schema does not change. Gson and the parcel format also touch only instance fields, so neither changes.

The factory, forType(long typeId, String name), first checks isKnownId and throws IllegalArgumentException with the offending id in the message if the check fails. It then does what setup code does by hand today: it calls the no-arg constructor, sets the id to the type id and sets the name. The no-arg constructor still draws an id from RealmAutoIncrement and stamps createdAt and updatedAt with DateTime.now(), so the factory's record has both timestamps set to creation time. The drawn id is then replaced by the fixed type id. I note that in the factory's comment, so nobody thinks the auto-increment value survives. I use a static method rather than a second public constructor. Realm needs the public no-arg constructor anyway, and a subclass exists that extends Activity. A static factory adds nothing those two must account for.

Existing callers are unaffected. Nothing is renamed or removed. getId, setId, getName, setName, getClicked and the resource getters stay exactly as they are. The no-arg constructor is untouched, so new Activity() followed by setId(0L) and setName("Pitching") still works and still gives the same object. equals and hashCode are not touched and still compare only ids. The predicates are consistent with that: two activities that compare equal always give the same answer from isPitching and the other predicates.

To illustrate with values: take an activity whose id is 1, perhaps restored from a parcel. Today the only way to classify it is getId() == 1, which is true. Under the new lines, isHitting() returns true, while isPitching(), isBowling() and isBatting() return false. isKnownType() returns true because 1 is in the known ids. Now take forType(0L, "Pitching"). It passes the check, builds an activity with id 0 and name "Pitching", and sets both timestamps at creation time. That is the same result the hand-written setup produces today.

The failing case: forType(4L, "Cricket") finds that 4 is not among 0, 1, 2 and 3, so it throws IllegalArgumentException with the message "Unknown activity type id: 4". It never calls the constructor, so no id is drawn from RealmAutoIncrement. Today a caller doing new Activity(), setId(4L) would get an object that no screen recognises, and nothing would fail.

There is one edge case I should state honestly. The predicates know only the id. A record created through the no-arg constructor takes whatever RealmAutoIncrement hands out. If that counter probably starts low for this class, such a record could get id 0 to 3 and would then read as a built-in type. This is no worse than the raw comparisons callers already use. The predicates just make the existing meaning of those ids explicit. Preventing such collisions belongs to how ids are allocated, not to this check.

isOfType accepts any long, including ids that are not built-in types. That is deliberate: it is the general form, and the named predicates are shorthands for it. isKnownId is static, so code that has only an id, for example one read from preferences, can validate it without building an object.

Beyond the new methods, the class header comment needs a sentence saying that the built-in types have fixed ids and that the class can classify records and build them by type. The constants get a short comment that marks them as those fixed ids and points to the array that lists them. Everything else in the file keeps its present meaning, so no other comment becomes false.

A test should pin down the following. Each of the four named predicates is true exactly for its own constant and false for the other three. isKnownId is true for 0 to 3 and false for a negative id and for 4. forType with each known id returns a record whose getId() equals that id and whose getName() is the given name. forType with an unknown id throws IllegalArgumentException and leaves the record count unchanged. A round trip through writeToParcel and the parcel constructor keeps isHitting() true for a record with id 1.

@@ -3,7 +3,9 @@
  * Parcel. The constructors draw a new primary key from RealmAutoIncrement and stamp creation and
  * update times. Those times are stored as epoch milliseconds and returned as DateTime in the
  * device's default zone. Fields marked @Ignore hold UI state that Realm does not store but the
- * parcel carries. Equality and hashing depend only on the id.
+ * parcel carries. Equality and hashing depend only on the id. The built-in activity types have
+ * fixed ids (the ID_ constants); records can be asked which type they are and built for a known
+ * type.
  */
 package com.app.smartpitch.models;
 
@@ -22,10 +24,24 @@
 import org.joda.time.DateTimeZone;
 
 public class Activity extends RealmObject implements IBaseEntity, Serializable, Parcelable {
+    // Fixed ids of the built-in activity types. Every one of them must also be listed in KNOWN_IDS.
     public static final long ID_PITCHING = 0L;
     public static final long ID_HITTING = 1L;
     public static final long ID_BOWLING = 2L;
     public static final long ID_BATTING = 3L;
+
+    // All built-in type ids, in id order.
+    private static final long[] KNOWN_IDS = {ID_PITCHING, ID_HITTING, ID_BOWLING, ID_BATTING};
+
+    // True when the given id belongs to one of the built-in activity types.
+    public static boolean isKnownId(long id) {
+        for (long knownId : KNOWN_IDS) {
+            if (knownId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @SerializedName("name")
     private String name;
@@ -58,6 +74,19 @@
         setUpdatedAt(DateTime.now());
     }
 
+    // Builds an activity of one of the built-in types. The id drawn from RealmAutoIncrement by the
+    // constructor is replaced by the fixed type id; both timestamps are set to the creation time.
+    // Throws IllegalArgumentException when typeId is not one of the ID_ constants.
+    public static Activity forType(long typeId, String name) {
+        if (!isKnownId(typeId)) {
+            throw new IllegalArgumentException("Unknown activity type id: " + typeId);
+        }
+        Activity activity = new Activity();
+        activity.setId(typeId);
+        activity.setName(name);
+        return activity;
+    }
+
     @Override
     public long getId() {
         return id;
@@ -94,6 +123,32 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    // True when this record's id is the given type id.
+    public boolean isOfType(long typeId) {
+        return getId() == typeId;
+    }
+
+    public boolean isPitching() {
+        return isOfType(ID_PITCHING);
+    }
+
+    public boolean isHitting() {
+        return isOfType(ID_HITTING);
+    }
+
+    public boolean isBowling() {
+        return isOfType(ID_BOWLING);
+    }
+
+    public boolean isBatting() {
+        return isOfType(ID_BATTING);
+    }
+
+    // True when this record's id is one of the built-in activity types.
+    public boolean isKnownType() {
+        return isKnownId(getId());
     }
 
     @Override
